When the picture of an open ad fails to load, the dialog stays without it for as long as it is open. Nothing tries the load again, yet a tap on the empty area still opens the ad and marks it as seen.

A load that fails with a read error should be tried again by itself a few times, with growing pauses. While the picture is missing after any failure, a tap should fetch it again instead of opening the ad. A replacement ad starts afresh, and its picture must load even if it was shown before the failure. The close button keeps working as it does now.

The dialog treats a failed image load as if nothing happened. In the ImageLoadingListener, onLoadingFailed has an empty body, and only onLoadingComplete does any work: it clears the container background, tags the view with the URI and records the id. After one failure, the dialog therefore has no memory of it and no plan to try again.

The tap handler makes this worse. It calls OpenAdHelper.handleOpenAd, then writeOpenAdId, then dismisses, and it never asks whether a picture is on screen. A user who taps the empty area, perhaps just to see what happens, is sent to an ad they have not seen, and that ad's id is recorded. An open ad is nothing but its picture, so this is the case where the dialog fails at its only job.

I want two ways back to the picture. The first is automatic, because a short network drop usually heals without anybody doing anything. The second is the tap, because automatic attempts must end at some point and the user may still be looking at the dialog. Both belong in this class, since it alone holds the view, the current ad and the loading callbacks.

For the automatic part I only react to FailReason.FailType.IO_ERROR. A decoding error or an out-of-memory failure is unlikely to change within a few seconds, so repeating it by timer costs traffic and memory for little gain. Those failures still set the failed state, so a tap can ask again. I allow three automatic retries, and the pause starts at 2000 ms and doubles each time. That bounds the work at four loads per ad unless the user taps.

I schedule the retry with postDelayed on the image view rather than with a separate Handler. The view is already the thing whose lifetime matters, and removeCallbacks on it is enough to cancel. That cancellation has to happen in clearView before imageViewAdImage becomes null, because afterwards there is no view left to remove the callback from. So the reset comes directly after super.clearView(), ahead of the two null assignments.

One boolean is not enough for the tap. If the failed state ended as soon as a reload starts, a quick second tap would find it cleared and would open the unseen ad, which is exactly what I want to prevent. I therefore keep imageLoadFailed true until a load completes or the ad is replaced, and I track a running reload separately in imageReloading. A tap during a reload then does nothing, and a tap between attempts starts one at once.

Take an ad whose image load ends in IO_ERROR on the first attempt and succeeds on the second. Today the first failure runs the empty callback, no second attempt follows, and a tap calls handleOpenAd. With the new code the failure sets imageLoadFailed, raises automaticRetries from 0 to 1 and posts a reload after 2000 ms. The second attempt completes, the retry state is reset, the id is recorded by onLoadingComplete as before, and a tap opens the ad again.

Now take an ad whose every load ends in IO_ERROR. The pauses are 2000, 4000 and 8000 ms, and the fourth failure finds automaticRetries at 3 and schedules nothing. A tap at that point sets the counter back to 0 and reloads immediately, so the user also gets a new round of automatic attempts. With a DECODING_ERROR instead, the first failure already schedules nothing, and only the tap leads to another load.

The callbacks can arrive late, so I have to be careful about whose failure it is. The listener captures the ad its load was started for, and updateOpenAd may have replaced the field by the time a failure is delivered. Without a check, a late failure of the old ad would mark the new one as failed and spend one of its retries. I compare the captured ad with the field by identity, and I also require that the image view still exists, which covers a failure that arrives after clearView.

Identity is the right comparison here, even when two ads share the same URL. Each call to updateOpenAd with a new object resets the state, and if its picture is not loaded yet, a load begins for that object. The callbacks of that load then carry the matching object. A value comparison would let the earlier load's failure count as well, and it would depend on how Advertisement defines equality, which I would have to check.

The tag also needs attention. The view is tagged with the URI on completion, and a reload is skipped when the new ad's URL equals the one last loaded. If picture A is shown, then ad B fails, the tag still names A, although the failed load has probably left a placeholder in the view. Going back to A would then load nothing. Clearing the tag on failure makes it describe what is really shown, and it also guarantees that a reload after a failure is never skipped.

Cancellation deserves a small branch too. If a reload for the current ad is cancelled and imageReloading stays true, every later tap would be swallowed. So onLoadingCancelled clears that flag for the current ad and leaves imageLoadFailed alone, which means a tap can start another attempt. A cancelled load of a replaced ad is ignored by the same identity check. I do not schedule an automatic retry here, because a cancellation is somebody's decision and not a read error.

What stays the same matters as well. A tap during the very first load, before any failure, still hands over the ad, because imageLoadFailed is false then. OpenAdHelper creates the dialog through newInstance(openAd) and finds it again by its tag string, and neither of those changes. The retry state is not saved across recreation, since a recreated dialog begins with a new load anyway and deserves the full number of attempts.

A test should drive the listener with a fake loader and a controllable main looper. It should pin down that IO_ERROR leads to exactly three automatic reloads at 2000, 4000 and 8000 ms, and that other failure types lead to none. It should also show that a tap after a failure reloads without calling handleOpenAd or dismissing, and that a second tap during that reload does nothing. Finally, it should check that updateOpenAd and clearView each remove a pending reload, and that a late failure of a replaced ad leaves the new ad's state untouched.

@@ -2,6 +2,8 @@
  * Shows one advertisement as a non-cancelable dialog. The ad travels as Gson JSON in the arguments
  * and is parsed in initData, or from saved state after recreation. updateView then loads the ad's
  * image with rounded corners. Tapping the image hands the ad to OpenAdHelper and records its id.
+ * If the image fails to load, read errors are retried a few times with growing pauses, and a tap
+ * reloads the image instead of opening the ad until the image has arrived.
  * Closing the dialog also records the id, and so does a completed image load. updateOpenAd swaps
  * in a new ad and reloads unless that image URL is already shown.
  */
@@ -35,6 +37,16 @@
     private const val ARG_OPEN_AD = "open-ad"
 
     /**
+     * How often a failed image load is repeated without the user asking for it.
+     */
+    private const val MAX_AUTOMATIC_RETRIES = 3
+
+    /**
+     * The pause before the first automatic retry. It doubles with each further one.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    /**
      * A null ad is stored as the JSON text null, which readOpenAd parses back to null.
      */
     fun newInstance(openAd: Advertisement?): OpenAdDialogFragment {
@@ -71,6 +83,8 @@
    */
   override fun clearView() {
     super.clearView()
+    // A pending reload is posted on the image view, so it must be removed before the reference goes.
+    resetImageRetry()
     constraintLayout = null
     imageViewAdImage = null
   }
@@ -100,6 +114,15 @@
     imageViewAdImage = findViewById(R.id.image_view_ad_image)
     imageViewAdImage?.setOnClickListener(object : GKOnClickListener() {
       override fun onClick(viewId: Int, view: View) {
+        // The user has not seen an ad whose image failed, so the tap asks for the image again.
+        // While such a reload is running, further taps are ignored.
+        if (imageLoadFailed) {
+          if (!imageReloading) {
+            automaticRetries = 0
+            reloadImage()
+          }
+          return
+        }
         // Only the image click handles the ad, while both the image and the close button record
         // its id.
         OpenAdHelper.handleOpenAd(openAd)
@@ -126,6 +149,62 @@
   private var constraintLayout: ConstraintLayout? = null
 
   private var imageViewAdImage: ImageView? = null
+
+  // True from a failed load until a load completes or the ad is replaced.
+  private var imageLoadFailed = false
+
+  // True while a load that follows a failed one is running.
+  private var imageReloading = false
+
+  private var automaticRetries = 0
+
+  private val imageRetry = Runnable { reloadImage() }
+
+  /**
+   * Forgets earlier failures and removes a pending automatic retry.
+   */
+  private fun resetImageRetry() {
+    imageViewAdImage?.removeCallbacks(imageRetry)
+    imageLoadFailed = false
+    imageReloading = false
+    automaticRetries = 0
+  }
+
+  private fun reloadImage() {
+    // A tap may come before the automatic retry, which is then no longer needed.
+    imageViewAdImage?.removeCallbacks(imageRetry)
+    imageReloading = true
+    updateView()
+  }
+
+  /**
+   * Callbacks can arrive after the ad was replaced or the view was cleared. Those must not touch
+   * the retry state of the current ad.
+   */
+  private fun isCurrentImageLoad(loadedAd: Advertisement): Boolean {
+    return imageViewAdImage != null && openAd === loadedAd
+  }
+
+  /**
+   * Only read errors are retried automatically, because the other failures are unlikely to go away
+   * within seconds. After those the user can still tap to reload.
+   */
+  private fun onImageLoadFailed(failReason: FailReason?) {
+    val imageView = imageViewAdImage ?: return
+    imageLoadFailed = true
+    imageReloading = false
+    // The view no longer shows the image it was tagged with.
+    imageView.tag = null
+
+    if (failReason?.type != FailReason.FailType.IO_ERROR
+        || automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+      return
+    }
+    val delay = FIRST_RETRY_DELAY_MS shl automaticRetries
+    automaticRetries++
+    imageView.removeCallbacks(imageRetry)
+    imageView.postDelayed(imageRetry, delay)
+  }
 
   private fun updateView() {
     // Without an ad nothing is loaded.
@@ -152,10 +231,17 @@
       ImageLoader.getInstance().displayImage(openAd.image, imageViewAdImage, options,
           object : ImageLoadingListener {
             override fun onLoadingStarted(imageUri: String?, view: View?) {}
-            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {}
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+              if (isCurrentImageLoad(openAd)) {
+                onImageLoadFailed(failReason)
+              }
+            }
             // Only a completed load clears the container background, tags the view with the URI
-            // and records the id; failure or cancel changes none of these.
+            // and records the id. A failure removes the tag, and a cancel changes none of these.
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+              if (isCurrentImageLoad(openAd)) {
+                resetImageRetry()
+              }
               constraintLayout?.setBackgroundResource(R.color.color_transparent)
               imageViewAdImage?.tag = imageUri
               // This records the ad captured when the load started, even if updateOpenAd has since
@@ -167,6 +253,10 @@
               imageUri: String?,
               view: View?
             ) {
+              // Otherwise the taps after a cancelled reload would be ignored for good.
+              if (isCurrentImageLoad(openAd)) {
+                imageReloading = false
+              }
             }
           })
     }
@@ -174,9 +264,11 @@
   }
 
   /**
-   * The image reloads unless the new ad's URL equals the one last loaded.
+   * The image reloads unless the new ad's URL equals the one last loaded and no load has failed
+   * since. Failures of the previous ad do not count against the new one.
    */
   fun updateOpenAd(newOpenAd: Advertisement) {
+    resetImageRetry()
     openAd = newOpenAd
     updateView()
   }
